The BatterySaverLevers logging duration threshold is created with 600000L in the config's static block, but the result is thrown away. Nothing can read it, even though the other logging switch has a getter. There is also no way to see every lever at once. Anyone who wants to report the current lever set has to call over twenty getters by hand and retype keys that exist only as literals. I want the threshold readable like the other long flags. I also want one call that returns the current value of every flag, keyed by its full key, in creation order.

The class holds one static ConfigFlag field per BatterySaverLevers flag. The static block builds each flag with a single FlagBuilder. o() takes booleans, m() takes longs and l() takes the one double, and each result goes into its field. The getters then cast b()'s result to the matching box type. Every flag in the block follows that pattern except one. The call to m() for "BatterySaverLevers__battery_saver_levers_logging_duration_threshold" with 600000L stands on its own line, and its return value is discarded. The flag exists but nothing refers to it, so no caller can learn the threshold. That is an odd gap, because its neighbour loggingEnabled is stored and read.

The second gap follows from how the keys are written. Each key string appears exactly once, inline in the static block, and nothing maps a key back to its flag. Anything that wants to describe the whole lever set must call each getter by name and supply its own labels. That could be a diagnostic dump, or a log line gated by the logging switch. The mapping would then drift whenever a flag is added here, and the threshold would be missing from such a report anyway.

So the goal has two parts with one aim: every lever this class builds should be reachable. The threshold gets a field and a getter in the same shape as the other long flags. The class also gets one method that returns the current value of every flag under its full key.

I keep the threshold getter off BatterySaverLeversSettings. That interface lives elsewhere, and widening it would force a change on every implementation and on the BatterySaverLevers forwarding layer, which wraps a new instance of this class. I know BatterySaverLevers builds the config with the no-argument constructor, and that keeps working. The new getter is a plain public final method without @Override. Its Javadoc says plainly that only this class offers it, so nobody looks for it on the interface.

One way to build the key lookup is a second run of put calls after the assignments, one per flag. I reject it because it duplicates all 27 key strings and lets a typo or a forgotten line go unnoticed. Instead I add three small private static helpers, booleanFlag, longFlag and doubleFlag. Each calls the matching builder method, records the flag under its key in a private LinkedHashMap, and returns the flag. The static block then names each key once, and registration cannot be skipped. The block keeps its alphabetical order, so the map's iteration order is alphabetical by key, which is what a report wants.

Initialization order needs care. The helpers write to flagsByKey while the static block runs, so the map must exist first. I declare it with its initializer directly above the static block. Static initializers run in textual order, so the map is built before the first helper call. The ConfigFlag fields still have no initializers and are each assigned exactly once in the block, as the compiler requires for static finals. The new loggingDurationThreshold field follows the same rule.

The value view is getFlagValuesByKey. It walks the registry, calls b() on each flag at call time and puts the result into a fresh LinkedHashMap. It returns that map wrapped by Collections.unmodifiableMap. Nothing is cached, which matches the getters and the class comment that every read reflects the flag's current state. The registry itself stays private and is never handed out, so callers cannot add or remove flags. The returned map is a snapshot for one call and cannot be changed by the caller.

The map's values are typed Object and are not cast, since they mix Boolean, Long and Double. If b() yields null for some flag, the snapshot simply holds null under that key, because LinkedHashMap accepts null values. The typed getters would throw in that case, and the new threshold getter does too: it casts to Long and unboxes, like the other long getters. If b() itself throws, the exception propagates out of getFlagValuesByKey as it would from any getter. I do not catch it, because hiding a broken flag in a diagnostic view would be worse.

For style, the new field carries @Deprecated and is public static final like every other flag field, and it sits next to loggingEnabled, whose key it shares a prefix with. Its name drops the battery_saver_levers part of the key, as loggingEnabled's does. The getter's name keeps that part, as isBatterySaverLeversLoggingEnabled does, so the two read as a pair.

Three comments would become false. The locationMode Javadoc says it, the screen timeout value and the sound trigger value are the only stored longs created with a nonzero number. Once the threshold is stored with 600000L that is no longer true, so the comment gains the threshold. The comment at the top of the static block names o(), m() and l() as the creators; it should now say the helpers call them and record each flag. The file header says each flag is returned through a BatterySaverLeversSettings getter, which will not hold for the threshold, so it gets a sentence about the class-only getter and the by-key snapshot. The imports for Collections, LinkedHashMap and Map go under the package line.

Take the threshold first. Today the static block calls m() with 600000L and drops the result. A caller holding a BatterySaverLeversConfig has no method that reaches that flag at all. Afterwards, getBatterySaverLeversLoggingDurationThreshold returns the long from loggingDurationThreshold.b(), which is probably 600000 when nothing overrides the flag.

Now the snapshot. Today nothing comparable exists. Afterwards, getFlagValuesByKey returns 27 entries. The first key is "BatterySaverLevers__adjust_brightness_factor", probably with 0.8, and the last is "BatterySaverLevers__wifi_scanning_lever_enabled", probably with false. The threshold key sits between the feature switch and the logging switch. All 27 keys are distinct literals, so no put overwrites another and the size is exactly the number of flags built.

A test should pin down several things. The snapshot has 27 entries whose key order matches the static block. The threshold key is present and its value equals what the new getter returns. Calling put or remove on the returned map throws UnsupportedOperationException. Two calls return distinct map objects, which shows nothing is cached. With default flag values, the threshold getter returns 600000 and the entries for locationMode and screenTimeoutSetting match getLocationMode and getScreenTimeoutSetting. It should also confirm the existing getters return the same values as before, since switching the block to the helpers changes only how each flag is recorded, not its key, its default or its type.

@@ -1,13 +1,19 @@
 /*
  * Defines the BatterySaverLevers flags as static ConfigFlag fields, built once by one FlagBuilder,
- * and returns each through a BatterySaverLeversSettings getter that casts b()'s result on every
- * call. BatterySaverLevers wraps a new instance of this class in a ConfigProviderImpl and forwards
- * each of its static methods to the matching getter here. Flags are created with a boolean, long
- * or double argument, and the getters cast to Boolean, Long or Double to match. The class has no
- * instance state, so every instance reads the same static flags.
+ * and returns each through a getter that casts b()'s result on every call. All getters come from
+ * BatterySaverLeversSettings except getBatterySaverLeversLoggingDurationThreshold, which only this
+ * class offers. BatterySaverLevers wraps a new instance of this class in a ConfigProviderImpl and
+ * forwards each of its static methods to the matching getter here. Flags are created with a
+ * boolean, long or double argument, and the getters cast to Boolean, Long or Double to match.
+ * Every flag is also recorded under its full key, and getFlagValuesByKey reads them all at once.
+ * The class has no instance state, so every instance reads the same static flags.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BatterySaverLeversConfig implements BatterySaverLeversSettings {
     /**
      * Declared first but assigned near the end of the static block; the order of declarations does
@@ -41,6 +47,13 @@
     @Deprecated
     public static final ConfigFlag loggingEnabled;
 
+    /**
+     * Long flag created with 600000L; like loggingEnabled, the field name leaves out the
+     * battery_saver_levers prefix of its key.
+     */
+    @Deprecated
+    public static final ConfigFlag loggingDurationThreshold;
+
     @Deprecated
     public static final ConfigFlag bluetoothScanningLeverEnabled;
 
@@ -97,8 +110,9 @@
     public static final ConfigFlag forceBackgroundCheck;
 
     /**
-     * Long flag created with 3L; it, the screen timeout value (30000L) and the sound trigger value
-     * (1L) are the only stored longs created with a nonzero number.
+     * Long flag created with 3L; it, the logging duration threshold (600000L), the screen timeout
+     * value (30000L) and the sound trigger value (1L) are the only stored longs created with a
+     * nonzero number.
      */
     @Deprecated
     public static final ConfigFlag locationMode;
@@ -109,40 +123,65 @@
     @Deprecated
     public static final ConfigFlag soundTriggerMode;
 
+    /**
+     * Every flag under its full key, in creation order. Declared with its initializer before the
+     * static block so that it exists when the block registers the flags.
+     */
+    private static final Map<String, ConfigFlag> flagsByKey = new LinkedHashMap<>();
+
     static {
-        // Flags are created in alphabetical key order; o() receives booleans, m() longs and l()
-        // the one double, and each static final field must be assigned exactly once here for the
-        // class to compile.
+        // Flags are created in alphabetical key order through booleanFlag, longFlag and
+        // doubleFlag, which hand booleans to o(), longs to m() and the one double to l() and record
+        // each flag under its key; each static final field must be assigned exactly once here for
+        // the class to compile.
         FlagBuilder builder = new FlagBuilder().c().a();
-        adjustBrightnessFactor = builder.l("BatterySaverLevers__adjust_brightness_factor", 0.8d);
-        advertiseEnabled = builder.o("BatterySaverLevers__advertise_is_enabled", true);
+        adjustBrightnessFactor = doubleFlag(builder, "BatterySaverLevers__adjust_brightness_factor", 0.8d);
+        advertiseEnabled = booleanFlag(builder, "BatterySaverLevers__advertise_is_enabled", true);
         // The feature switch and the bluetooth, screen timeout and wifi lever switches are all
         // created with false.
-        batterySaverLeversFeatureEnabled = builder.o("BatterySaverLevers__battery_saver_levers_feature_enabled", false);
-        builder.m("BatterySaverLevers__battery_saver_levers_logging_duration_threshold", 600000L);
-        loggingEnabled = builder.o("BatterySaverLevers__battery_saver_levers_logging_enabled", false);
-        bluetoothScanningLeverEnabled = builder.o("BatterySaverLevers__bluetooth_scanning_lever_enabled", false);
-        deferFullBackup = builder.o("BatterySaverLevers__defer_full_backup", true);
-        deferKeyValueBackup = builder.o("BatterySaverLevers__defer_key_value_backup", true);
-        disableAnimation = builder.o("BatterySaverLevers__disable_animation", false);
-        disableAod = builder.o("BatterySaverLevers__disable_aod", true);
-        disableBluetoothScanning = builder.m("BatterySaverLevers__disable_bluetooth_scanning", 0L);
-        disableLaunchBoost = builder.o("BatterySaverLevers__disable_launch_boost", true);
-        disableOptionalSensors = builder.o("BatterySaverLevers__disable_optional_sensors", true);
-        disableVibration = builder.o("BatterySaverLevers__disable_vibration", false);
-        disableWifiScanning = builder.m("BatterySaverLevers__disable_wifi_scanning", 0L);
-        enableAdjustBrightness = builder.o("BatterySaverLevers__enable_adjust_brightness", false);
-        enableDataSaver = builder.o("BatterySaverLevers__enable_data_saver", false);
-        enableFirewall = builder.o("BatterySaverLevers__enable_firewall", true);
-        enableNightMode = builder.o("BatterySaverLevers__enable_night_mode", true);
-        enableQuickDoze = builder.o("BatterySaverLevers__enable_quick_doze", true);
-        forceAllAppsStandby = builder.o("BatterySaverLevers__force_all_apps_standby", true);
-        forceBackgroundCheck = builder.o("BatterySaverLevers__force_background_check", true);
-        locationMode = builder.m("BatterySaverLevers__location_mode", 3L);
-        screenTimeoutSetting = builder.m("BatterySaverLevers__screen_timeout_setting", 30000L);
-        screenTimeoutSettingLeverEnabled = builder.o("BatterySaverLevers__screen_timeout_setting_lever_enabled", false);
-        soundTriggerMode = builder.m("BatterySaverLevers__sound_trigger_mode", 1L);
-        wifiScanningLeverEnabled = builder.o("BatterySaverLevers__wifi_scanning_lever_enabled", false);
+        batterySaverLeversFeatureEnabled = booleanFlag(builder, "BatterySaverLevers__battery_saver_levers_feature_enabled", false);
+        loggingDurationThreshold = longFlag(builder, "BatterySaverLevers__battery_saver_levers_logging_duration_threshold", 600000L);
+        loggingEnabled = booleanFlag(builder, "BatterySaverLevers__battery_saver_levers_logging_enabled", false);
+        bluetoothScanningLeverEnabled = booleanFlag(builder, "BatterySaverLevers__bluetooth_scanning_lever_enabled", false);
+        deferFullBackup = booleanFlag(builder, "BatterySaverLevers__defer_full_backup", true);
+        deferKeyValueBackup = booleanFlag(builder, "BatterySaverLevers__defer_key_value_backup", true);
+        disableAnimation = booleanFlag(builder, "BatterySaverLevers__disable_animation", false);
+        disableAod = booleanFlag(builder, "BatterySaverLevers__disable_aod", true);
+        disableBluetoothScanning = longFlag(builder, "BatterySaverLevers__disable_bluetooth_scanning", 0L);
+        disableLaunchBoost = booleanFlag(builder, "BatterySaverLevers__disable_launch_boost", true);
+        disableOptionalSensors = booleanFlag(builder, "BatterySaverLevers__disable_optional_sensors", true);
+        disableVibration = booleanFlag(builder, "BatterySaverLevers__disable_vibration", false);
+        disableWifiScanning = longFlag(builder, "BatterySaverLevers__disable_wifi_scanning", 0L);
+        enableAdjustBrightness = booleanFlag(builder, "BatterySaverLevers__enable_adjust_brightness", false);
+        enableDataSaver = booleanFlag(builder, "BatterySaverLevers__enable_data_saver", false);
+        enableFirewall = booleanFlag(builder, "BatterySaverLevers__enable_firewall", true);
+        enableNightMode = booleanFlag(builder, "BatterySaverLevers__enable_night_mode", true);
+        enableQuickDoze = booleanFlag(builder, "BatterySaverLevers__enable_quick_doze", true);
+        forceAllAppsStandby = booleanFlag(builder, "BatterySaverLevers__force_all_apps_standby", true);
+        forceBackgroundCheck = booleanFlag(builder, "BatterySaverLevers__force_background_check", true);
+        locationMode = longFlag(builder, "BatterySaverLevers__location_mode", 3L);
+        screenTimeoutSetting = longFlag(builder, "BatterySaverLevers__screen_timeout_setting", 30000L);
+        screenTimeoutSettingLeverEnabled = booleanFlag(builder, "BatterySaverLevers__screen_timeout_setting_lever_enabled", false);
+        soundTriggerMode = longFlag(builder, "BatterySaverLevers__sound_trigger_mode", 1L);
+        wifiScanningLeverEnabled = booleanFlag(builder, "BatterySaverLevers__wifi_scanning_lever_enabled", false);
+    }
+
+    private static ConfigFlag booleanFlag(FlagBuilder builder, String key, boolean value) {
+        ConfigFlag flag = builder.o(key, value);
+        flagsByKey.put(key, flag);
+        return flag;
+    }
+
+    private static ConfigFlag longFlag(FlagBuilder builder, String key, long value) {
+        ConfigFlag flag = builder.m(key, value);
+        flagsByKey.put(key, flag);
+        return flag;
+    }
+
+    private static ConfigFlag doubleFlag(FlagBuilder builder, String key, double value) {
+        ConfigFlag flag = builder.l(key, value);
+        flagsByKey.put(key, flag);
+        return flag;
     }
 
     @Override // unnamed.BatterySaverLeversSettings
@@ -282,4 +321,26 @@
         // caching.
         return (Boolean) wifiScanningLeverEnabled.b();
     }
+
+    /**
+     * Returns the logging duration threshold, created with 600000L. BatterySaverLeversSettings has
+     * no matching method, so only this class offers it. Like the other long getters it casts to
+     * Long and unboxes.
+     */
+    public final long getBatterySaverLeversLoggingDurationThreshold() {
+        return (Long) loggingDurationThreshold.b();
+    }
+
+    /**
+     * Returns the current value of every flag under its full key, in creation order. Values are
+     * read through b() on each call and are not cast, so a null stays null; the returned map is a
+     * new unmodifiable snapshot every time.
+     */
+    public final Map<String, Object> getFlagValuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ConfigFlag> entry : flagsByKey.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().b());
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
